The bank card list trusts the card list response completely. If a successful result has no data object, or its data lacks a "list" member, or "list" is null or not an array, parsing the response fails with an exception instead of showing anything useful. A null entry inside the array reaches the adapter and the tap handler as a null card. A failed result with no error object also breaks the toast path. These malformed but plausible responses should mean "no cards" or "request failed", with the usual empty view or fallback message.

Today, when the result is 1, the success path takes `response.getData()` and immediately calls `jsonObject.get("list").getAsJsonArray()`. Each step assumes a well-formed payload. A null data object fails on `get`. A missing "list" member returns null from `get`, so `getAsJsonArray` fails with a null pointer. An explicit `"list": null` becomes a JsonNull, and `getAsJsonArray` on that throws IllegalStateException. The same happens if the member is an object or a string. The callback probably runs on the main thread, so any of these likely crashes the screen or at least leaves the spinner running, depending on how the callback wrapper treats exceptions. Nothing in this file shows that it catches them.

There is a quieter problem too. When Gson deserializes an array such as `[{...}, null]` into `List<BankCard>`, it keeps the null as an element. That null goes into `bankCards`, so the adapter will probably dereference it when it draws the row. A tap on that row passes null to `WithdrawActivity.startActivity`. The existing `list != null` check does not help here. It only guards the visibility toggle, and `bankCards.addAll(list)` would throw anyway if the list were null.

The failure branch has the same weakness. It calls `response.getError().getMsg()` straight away, so a failed result with no error object throws before any toast appears. The fallback "获取银行卡失败！" is meant for exactly this case, an unhelpful error, but it is only reached when the object exists and its msg is null or empty.

I want every one of these shapes to land on an existing outcome. A malformed success payload should mean "no cards": the empty view shows and the old cards are cleared, the same as a real empty array. A failure with no error object should show the fixed message. I will move the parsing into a small private helper that takes the data object and always returns a non-null list. It returns an empty list when data is null, when "list" is absent, or when `isJsonArray()` is false, which covers JsonNull and non-array members. Otherwise it lets Gson parse the array with the same TypeToken and then drops null entries with `removeAll(Collections.singleton(null))`. Since the helper never returns null, the visibility check only needs `list.size() > 0`. The clear, addAll and notify sequence stays as it is, so `bankCards` is still edited in place and never reassigned, as its comment requires.

One alternative is to wrap the old parsing in a try/catch and show a toast. That would treat a missing list as an error, although the server most likely means "nothing here". It would also leave the previous cards on screen and still let null elements through. Checking the shape explicitly is clearer and keeps the empty-state behaviour that an empty array already gets. For the error branch I read `getError()` into a null-safe expression, so the existing `TextUtils.isEmpty` check routes both the missing-object case and the empty-msg case to the fixed message. The existing msg path does not change.

New imports are needed: JsonArray and JsonElement from Gson, which the file already uses, and `java.util.Collections`. Nothing visible to callers changes. Both places that open this screen do it with a plain Intent, and the item click handler and the WithdrawActivity handoff stay the same apart from never seeing a null card. I also need to fix the comments that describe the expected shape and the empty-array example, so they mention the missing-list case.

Two examples. For `{"result":1,"data":{}}` the current lines throw a NullPointerException at `getAsJsonArray`. The new lines produce an empty list, so `ll_empty` becomes VISIBLE, `bankCards` is cleared and the adapter is notified. For `{"result":1,"data":{"list":[{card A},null]}}` the current lines put two entries, one of them null, into `bankCards`. The new lines keep only card A, hide `ll_empty` and show one row. A third case is a result other than 1 with no error object: it now toasts "获取银行卡失败！" instead of throwing.

A test of the helper should cover a null data object, a missing "list", `"list": null`, `"list": {}`, an empty array, and an array with null entries. In each case it should check that the result is non-null and has the expected size. A separate check on the failure branch should confirm that a missing error object produces the fixed message, and that a non-empty msg is still shown unchanged.

@@ -27,12 +27,15 @@
 import com.garmenia.weilianjie.views.AutoLoadListView;
 import com.dianxun.linkv.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.BcjmHttp;
 import com.zhy.http.okhttp.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -145,15 +148,11 @@
                     @Override
                     public void onResponse(ResultBean<JsonObject> response) {
                         if (response.getResult() == 1) {
-                            JsonObject jsonObject = response.getData();
-                            // Expects data to hold a "list" array. The TypeToken gives Gson the
-                            // BankCard element type that List<BankCard> loses at run time.
-                            List<BankCard> list = new Gson().fromJson(jsonObject.get("list").getAsJsonArray(),
-                                    new TypeToken<List<BankCard>>() {
-                                    }.getType());
-                            // For example, an empty array gives size 0, so ll_empty shows and the
-                            // list below is cleared.
-                            if (list != null && list.size() > 0) {
+                            // Never null: a missing or malformed "list" counts as no cards.
+                            List<BankCard> list = parseCards(response.getData());
+                            // For example, an empty or missing array gives size 0, so ll_empty
+                            // shows and the list below is cleared.
+                            if (list.size() > 0) {
                                 ll_empty.setVisibility(View.GONE);
                             } else {
                                 ll_empty.setVisibility(View.VISIBLE);
@@ -164,9 +163,9 @@
                             bankCards.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A failed result is expected to carry an error object. Its msg is
-                            // shown when not empty, otherwise a fixed message is shown.
-                            String errorMsg = response.getError().getMsg();
+                            // A failed result may carry an error object. Its msg is shown when
+                            // present and not empty, otherwise a fixed message is shown.
+                            String errorMsg = response.getError() == null ? null : response.getError().getMsg();
                             if (TextUtils.isEmpty(errorMsg)) {
                                 ToastUtil.toasts(getApplicationContext(), "获取银行卡失败！");
                             } else {
@@ -183,6 +182,31 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Reads the "list" array from the data object. A missing data object, a missing or null
+     * "list" member, or a member that is not an array all count as no cards. Null entries in the
+     * array are dropped so the adapter never receives a null card.
+     */
+    private List<BankCard> parseCards(JsonObject data) {
+        List<BankCard> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        JsonElement element = data.get("list");
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
+        // The TypeToken gives Gson the BankCard element type that List<BankCard> loses at run time.
+        List<BankCard> parsed = new Gson().fromJson(array, new TypeToken<List<BankCard>>() {
+        }.getType());
+        if (parsed != null) {
+            list.addAll(parsed);
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
